Tapping the passenger filter option that is already active still closes the popup and tells both nearby lists to apply the same gender again. This probably triggers a needless reload. Re-picking the current option should just close the popup, and the lists should refresh only when the filter actually changes.

Today each of the three popup items runs the same sequence in its click handler. It calls dismissPopup, assigns a fixed code ("0", "1" or "2") to gender, and calls handleSelectedType(gender). That forwards the code and the current page index to both nearbyDistanceFragment and nearbyTimeFragment through onSelectPeople. Nothing compares the tapped code with the stored one.

The popup highlights the active item when it opens, so tapping that item is a natural way to close it. For example, with gender already "1" and page 0 showing, tapping the man item sends ("1", 0) to both fragments again. The fragments' onSelectPeople is probably where the filtered list is requested, so this costs a reload for nothing. With the new behaviour the same tap only dismisses the popup and sends nothing. Tapping the woman item in that state still sends ("2", 0) to both fragments, exactly as now.

The three handlers already repeat the same three lines and differ only in the code. So I route them through one private helper, selectGender. It dismisses the popup, returns early when the code equals gender, and otherwise stores the code and calls handleSelectedType. Putting the check inside handleSelectedType instead would not work. That method is public and receives the value after gender has already been overwritten, so it cannot tell whether anything changed. Other code might also call it on purpose to force a refresh, and that path should keep working. The popup still closes in every case, and it closes before any fragment work starts, as it does now.

Edge cases: gender starts at "0", so tapping "all" before any other choice now does nothing but close the popup. The fragments probably start unfiltered, so that matches what they already show. The comment above the listeners describes the old unconditional order and its example, so it needs rewriting. A test should check that tapping the active item makes no onSelectPeople call. It should also check that a different item still reaches both fragments with the current page index.

@@ -125,31 +125,25 @@
                 break;
         }
         
-        // Each item follows the same order: close the popup, store the new code, then notify both
-        // fragments. For example, tapping the man item while page 1 is showing sends ("1", 1) to
-        // each fragment.
+        // Each item closes the popup; both fragments are notified only when the tapped code differs
+        // from the stored one. For example, tapping the man item while "0" is stored and page 1 is
+        // showing sends ("1", 1) to each fragment, while tapping it again sends nothing.
         allPeopleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                gender = "0";
-                handleSelectedType(gender);
+                selectGender("0");
             }
         });
         manTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                gender = "1";
-                handleSelectedType(gender);
+                selectGender("1");
             }
         });
         womanTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopup();
-                gender = "2";
-                handleSelectedType(gender);
+                selectGender("2");
             }
         });
         
@@ -182,6 +176,18 @@
     }
     
     /**
+     * 选择乘客类型：关闭弹窗，类型未变时不重新通知
+     */
+    private void selectGender(String type) {
+        dismissPopup();
+        if (type.equals(gender)) {
+            return;
+        }
+        gender = type;
+        handleSelectedType(gender);
+    }
+    
+    /**
      * 处理乘客类型选择的逻辑
      */
     public void handleSelectedType(String type) {
